A logging call whose format string doesn't match its arguments currently throws out of the logging helper, so a typo in a debug or error message can bring down the code that was only trying to log. Such a call should never fail its caller because of the mismatch. It should still write an entry at the same level, with enough detail to find and fix the faulty call. Likewise, when a log file lookup is given a day or hours it can't read, the logged error should say what input was rejected and what form was expected, instead of just "getLogFile Error".

The five varargs overloads, debug, info, verbose, warn and error, share one shape. Each returns early on a null format, runs String.format on the format and objs, then checks initialized and sends the text either to the engine or to the platform's Log. Nothing stands between String.format and the caller, so any IllegalFormatException it raises leaves the logging method. The comment in debug even says so: a format whose specifiers don't match objs throws.

For a logging helper that is the wrong trade. The format string is usually a literal, so the mistake is a programming error, but it often sits on a path that seldom runs, such as an error branch. There the failed log call replaces the problem being reported with an unrelated exception, and the message that would have explained the original problem is lost.

Take info called with tag Net, format "size %d" and the string "12". Today String.format raises IllegalFormatConversionException and info exits with it; nothing is logged. With the new behaviour the entry reads: Bad log format, tag=Net, reason=java.util.IllegalFormatConversionException: d != java.lang.String, format="size %d", args=[java.lang.String:12]. A correct call with the integer 12 gives "size 12" before and after, because the successful path is still String.format with the same two inputs.

A second common mistake is too few arguments, for instance "%s of %s" with only "a". Today that is a MissingFormatArgumentException thrown at the caller. Afterwards the entry carries that exception's text, the raw format and args=[java.lang.String:a], which shows at a glance that one value is absent. Too many arguments is not an error for String.format, so surplus values are still ignored silently and produce no report. I leave that alone, since it never failed anyone.

I put the tag into the report on purpose. Once initialized is true, the overloads pass the shared TAG to the engine and the caller's own tag goes nowhere. A report without it would say that some format is broken but not whose. When the engine isn't up, the platform's Log receives the caller's tag anyway, so the tag appears twice there; that small redundancy is cheaper than building two different texts.

The argument types matter as much as the values. An argument list that prints only 12 looks perfectly fine next to %d, and the reader would be left wondering. Printing the class name in front of each value makes the conversion mismatch obvious. A null element is written as null, and a null array as a whole is handled too, because a caller can pass one explicitly and an unknown conversion in the format would still raise.

Describing the arguments calls their toString, and that can throw as well. It would be silly for the code that rescues a broken log call to break on the next step, so a RuntimeException from an argument's toString during the report is replaced with a short marker naming the exception class. The remaining arguments are still described.

On the normal path I catch only IllegalFormatException. Catching every RuntimeException around String.format would also hide faults in an argument's own toString, which is a different defect from a mismatched format. Widening the catch later is easy, whereas a catch that is too broad now would conceal things without anyone having decided on it. So a toString that throws while a valid format is being applied still reaches the caller, as it does today.

The alternative of repeating a try and catch in all five overloads would work, but it would give five copies of the report text to keep in step. One private method that turns format and arguments into a message keeps the wording in a single place. Another option is to log the raw format and nothing else. That is shorter, but it throws away the values, which are often the very reason the line was written.

With formatting handled separately, each varargs overload has only one thing left to do, namely write a finished string, and the plain overload next to it exists for that. I therefore hand the text to the two-argument form. This also matters for correctness: the report contains the raw format, with its percent signs, and the plain overload does not format, so those characters stay as written. Overload resolution is safe, because a call with exactly two String arguments picks the fixed-arity method before a varargs one is considered, so there is no recursion.

That delegation relies on each plain overload using the same level and the same initialized check as its varargs sibling. Most of them visibly open with that check; the level each one sends is worth confirming with a test rather than by assumption. The null guard stays where it is, in front of the formatting, so a null format is still dropped without an entry. The calls I know of elsewhere in the program pass a tag and a ready message, so they already land on the plain overloads and are not affected.

The log file lookup has a related weakness. When its input can't be read, it logs the fixed text getLogFile Error and returns an empty list. To whoever asked, an empty list looks just like a period with no logs, so the log entry is the only sign that the request was malformed, and its own text says nothing about the request. With path "today", startTime 9 and endTime 11, the message becomes: getLogFile Error: cannot read path "today" with startTime 9 and endTime 11 as yyyyMMdd HH, returning no log files. I keep the old wording as a prefix so that a search for it still matches, and I keep the empty result and the attached exception, since changing the return contract is not what is needed here.

The comments have to follow. The remark in debug that a mismatch throws becomes false, and the class overview should say that a mismatch is reported. I also extend the description of objs on all five overloads, because the guarantee that a mismatch doesn't raise is something a caller may want to lean on. The one new import is IllegalFormatException, which comes from the standard library.

Tests should pin the contract at each of the five levels: a mismatched format returns normally and yields one entry at the level that was asked for, containing the tag, the raw format and the argument's type. A matching format must give exactly the String.format text, and a null format must give no entry. One case should pass an argument whose toString throws together with a bad format, to show that the report survives it. For the lookup, an unreadable path should return an empty list and log a message that names the path and both hours.

@@ -4,7 +4,8 @@
  * then creates the engine and sets initialized. Each level method checks initialized. When it is
  * true, the message goes to MiranaEngine under the shared TAG. When it is false, the message goes
  * to android.util.Log under the caller's tag. The varargs overloads run String.format first and
- * drop null formats. mask and maskChars return a string with its middle replaced.
+ * drop null formats. A format that doesn't match its arguments is logged as a report of both, and
+ * is not thrown. mask and maskChars return a string with its middle replaced.
  */
 package com.tencent.ttcaige.module.log;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -141,7 +143,12 @@
                                 // Bad input is logged through the four-argument log above, and so
                                 // as an MLog error. An empty list is returned instead of an
                                 // exception.
-                                log("MLogHelper", 4, "getLogFile Error", e);
+                                // The message names the rejected input, because the empty list
+                                // alone looks the same as a period without logs.
+                                log("MLogHelper", 4, "getLogFile Error: cannot read path \"" + path
+                                        + "\" with startTime " + startTime
+                                        + " and endTime " + endTime
+                                        + " as yyyyMMdd HH, returning no log files", e);
                                 return new ArrayList<>();
                             }
                         }
@@ -156,25 +163,68 @@
     }
 
     /**
+     * Builds the text for the varargs overloads. A logging call must not fail its caller over a
+     * wrong format, so when the specifiers don't match objs the result is a report with the reason,
+     * the raw format and the arguments. The report names the caller's tag, because an initialized
+     * engine logs everything under the shared TAG.
+     */
+    private static String formatMessage(String tag, String format, Object... objs) {
+        try {
+            return String.format(format, objs);
+        } catch (IllegalFormatException e) {
+            // Only format errors are handled here. An exception from an argument's own toString
+            // during String.format still reaches the caller.
+            return "Bad log format, tag=" + tag
+                    + ", reason=" + e
+                    + ", format=\"" + format + "\""
+                    + ", args=" + describeArgs(objs);
+        }
+    }
+
+    /**
+     * Lists the arguments as "[class:value, ...]". The class is included because a value alone,
+     * such as the string 12 passed for %d, doesn't show why the format was rejected.
+     */
+    private static String describeArgs(Object[] objs) {
+        if (objs == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < objs.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object obj = objs[i];
+            if (obj == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append(obj.getClass().getName()).append(':');
+            try {
+                sb.append(obj.toString());
+            } catch (RuntimeException e) {
+                // The report itself must not throw, so a failing toString leaves a marker.
+                sb.append("<toString threw ").append(e.getClass().getName()).append('>');
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * debug级别日志打印
      *
      * @param {[string]} tag   标签
      * @param {[string]} msg   日志信息
-     * @param {[Array]}  objs  格式化参数
+     * @param {[Array]}  objs  格式化参数，与格式串不匹配时输出格式串和参数，不抛异常
      */
     public static void debug(String tag, String format, Object... objs) {
-        // A null format is dropped silently. A format whose specifiers don't match objs throws
-        // from String.format. Formatting happens before the initialized check, so both paths get
-        // the same text.
+        // A null format is dropped silently. A format whose specifiers don't match objs is logged
+        // as a report. The finished text goes to the two-argument overload, which does not format
+        // it again.
         if (null == format) {
             return;
         }
-        String msg = String.format(format, objs);
-        if (initialized) {
-            MiranaEngine.getInstance().log(TAG, 1, msg);
-        } else {
-            android.util.Log.d(tag, msg);
-        }
+        debug(tag, formatMessage(tag, format, objs));
     }
 
     /**
@@ -194,18 +244,13 @@
      *
      * @param {[string]} tag   标签
      * @param {[string]} msg   日志信息
-     * @param {[Array]}  objs  格式化参数
+     * @param {[Array]}  objs  格式化参数，与格式串不匹配时输出格式串和参数，不抛异常
      */
     public static void info(String tag, String format, Object... objs) {
         if (null == format) {
             return;
         }
-        String msg = String.format(format, objs);
-        if (initialized) {
-            MiranaEngine.getInstance().log(TAG, 2, msg);
-        } else {
-            android.util.Log.i(tag, msg);
-        }
+        info(tag, formatMessage(tag, format, objs));
     }
 
     public static void info(String tag, String msg) {
@@ -221,18 +266,13 @@
      *
      * @param {[string]} tag   标签
      * @param {[string]} msg   日志信息
-     * @param {[Array]}  objs  格式化参数
+     * @param {[Array]}  objs  格式化参数，与格式串不匹配时输出格式串和参数，不抛异常
      */
     public static void verbose(String tag, String format, Object... objs) {
         if (null == format) {
             return;
         }
-        String msg = String.format(format, objs);
-        if (initialized) {
-            MiranaEngine.getInstance().log(TAG, 0, msg);
-        } else {
-            android.util.Log.v(tag, msg);
-        }
+        verbose(tag, formatMessage(tag, format, objs));
     }
 
     public static void verbose(String tag, String msg) {
@@ -248,18 +288,13 @@
      *
      * @param {[string]} tag   标签
      * @param {[string]} msg   日志信息
-     * @param {[Array]}  objs  格式化参数
+     * @param {[Array]}  objs  格式化参数，与格式串不匹配时输出格式串和参数，不抛异常
      */
     public static void warn(String tag, String format, Object... objs) {
         if (null == format) {
             return;
         }
-        String msg = String.format(format, objs);
-        if (initialized) {
-            MiranaEngine.getInstance().log(TAG, 3, msg);
-        } else {
-            Log.w(tag, msg);
-        }
+        warn(tag, formatMessage(tag, format, objs));
     }
 
     public static void warn(String tag, String msg) {
@@ -275,19 +310,13 @@
      *
      * @param {[string]} tag   标签
      * @param {[string]} msg   日志信息
-     * @param {[Array]}  objs  格式化参数
+     * @param {[Array]}  objs  格式化参数，与格式串不匹配时输出格式串和参数，不抛异常
      */
     public static void error(String tag, String format, Object... objs) {
         if (null == format) {
             return;
         }
-        String msg = String.format(format, objs);
-
-        if (initialized) {
-            MiranaEngine.getInstance().log(TAG, 4, msg);
-        } else {
-            android.util.Log.e(tag, msg);
-        }
+        error(tag, formatMessage(tag, format, objs));
     }
 
     public static void error(String tag, String msg) {
